Saving a movie to the watch history and saving an episode each carry their own full copy of the same work: creating the record, working out the user, profile and owner IDs, copying the poster, ID and type from the media, adding genre and user name, and scheduling the write. Any change to the ownership rule or the way records are written must be made twice, and a missed copy would file movies and episodes under different owners. The shared work should exist once, with each save stating only what is particular to it. Callers and stored values must stay exactly as they are.

The movie save and the episode save do nearly the same job, and each does it in full. Both create a History from the media with the same ID passed twice and the same poster path passed twice. Both set userId when the user has an ID, then the profile ID, then the owner ID. Both copy the poster, the TMDB ID and the type, set the genre name and the user name, and finish with an identical Completable on the io scheduler handed to submit.

The copy that worries me most is ownership. The expression that compares the account mode with 1 and picks either the user's ID or the profile's ID stands in both methods, character for character. It decides whose history a record belongs to. If a third mode appears, or the rule changes, someone has to remember that there are two places, and forgetting one produces no error: movies and episodes simply land under different owners.

The duplication also hides the real differences. A movie always gets server "0", uses its poster as the backdrop and takes its release date, status and vote from the media. An episode parses its vote from a string, uses its still as the backdrop and carries season, audio and subtitle details. Those lines are the interesting ones, and today they are scattered among assignments that are the same in both methods.

I split the common work into two private steps, because it falls naturally at the two ends of each method. newHistory creates the record and fills the fields that movies and episodes set in the same way from the media, user, profile and settings. save adds the genre and user name and schedules the write. Between those two calls, each public method keeps only its own fields and the external ID, which the movie assigns directly and the episode sets through a setter. The split puts ownership and the write each in exactly one place.

The obvious alternative is one large method with a flag for movie or episode. I reject it because the episode needs an Episode object and several strings that a movie never has, so the method would take many meaningless arguments and branch on the flag all the way down. Another option is to pull out only the owner lines. That fixes the riskiest copy but leaves the construction, the media fields and the RxJava chain doubled, and the same drift could happen there.

The two constructor calls differ in two arguments. The fourth is the media's title for a movie and the media's name for an episode, so newHistory takes it as title. The sixth is null for a movie and an empty string for an episode. I don't want to merge those two values into one, because a stored null and a stored empty string may be read differently elsewhere. newHistory therefore takes that value as a parameter and passes it through untouched. The name lastArg is plain, but it claims no more than I know about it.

For the owner ID I keep the conditional exactly as it is written, as one expression. It would be tempting to tidy it into an if and an else, but if one of the two getters returns a boxed number and the other a primitive, the type of the conditional affects what happens with a null user ID. Moving the expression whole keeps whatever it does today. The comment about userId staying unset while mode 1 still reads the user's ID moves along with the code it describes.

Take a movie watched by user 7 with profile 3 while the account mode is 1. Today the movie method sets userId to "7", the profile ID to 3 and the owner ID to 7, and a mode of 2 makes the owner 3. With the new code newHistory runs the same statements and gives the same three values, and the movie method then sets server to "0". The only difference is that an episode for the same user now gets its owner from that same statement, not from a twin of it.

Now take an episode whose media has type "serie" and whose caller passes "Drama" as the genre. Today the type, "Drama" and the user name from preferencesCache are set at the end of the episode method, just before submit. Afterwards the type is already set when newHistory returns, and save assigns "Drama" and the user name before it calls submit. The finished record holds the same values, and the constructor still receives an empty string as its last argument.

The order of a few setters does change. The poster, TMDB ID and type are now set straight after the owner, ahead of the fields particular to a movie or an episode. None of them is later overwritten by those fields, so the order should not matter, provided the setters on History only store their value. That is probably so for a local entity, but it is worth a quick look at the class before relying on it.

One ordering I do keep on purpose is the title. An episode record is constructed with the media's name and then receives its own title through setTitle. Since newHistory is called first and setTitle comes afterwards, the episode title still wins. A movie never calls setTitle, so its constructor value stands, as it does now.

Failure behaviour stays put as well. Float.parseFloat on the episode's vote still runs before anything is submitted, so a bad vote string stops the method with no write scheduled. The user name is read in save, not in newHistory, precisely so that it is still read after the vote has been parsed. If both were to fail, the same exception as today would surface first. The write itself keeps its CompletableFromAction on the io scheduler and still goes through submit, so tracking in the shared disposable set does not change.

The public signatures of both methods stay as they are. The movie details screens call saveMovieHistory and the seasons adapter calls saveEpisodeHistory, and none of them needs touching. The two new methods are private, so nothing outside can start to depend on how the work is divided. The class comment says that both save methods pass a Completable to submit themselves, which stops being true, so it has to describe the new path and say where the owner ID is picked.

A test should capture the History given to the repository and compare it field by field. For movies and episodes alike it should pin the owner ID in mode 1 and in another mode, and an unset userId when the user has no ID, checked in a mode other than 1. It should also pin the differences that a shared path could blur: server "0" for a movie against the caller's server for an episode, the backdrop source, and the episode title replacing the media name. Last, a non-numeric vote should still throw without reaching the repository.

@@ -1,8 +1,10 @@
 /*
  * Builds History records for a watched movie or episode from the media, user, profile and
  * settings, then saves them on the RxJava io scheduler without blocking the caller. Both save
- * methods fill a History and pass a Completable to submit. submit tracks its observer in the
- * shared static CompositeDisposable until the save ends. The owner ID follows the account mode:
+ * methods get a History from newHistory with the shared fields set, add the fields that differ
+ * between a movie and an episode, and finish in save, which passes a Completable to submit.
+ * submit tracks its observer in the shared static CompositeDisposable until the save ends.
+ * newHistory picks the owner ID, which follows the account mode:
  * mode 1 uses the user ID, and any other mode uses the profile ID.
  */
 package app.util3;
@@ -40,42 +42,16 @@
             nameGenre = genre.getName();
         }
 
-        History history = new History(
-                media.getId(),
-                media.getId(),
-                media.getPosterPath(),
-                media.getTitle(),
-                media.getPosterPath(),
-                null
-        );
-        // userId stays unset when the user has no ID, but in mode 1 the owner ID below still reads
-        // that ID.
-        if (historyCleaner.getUser().getId() != null) {
-            history.userId = String.valueOf(historyCleaner.getUser().getId());
-        }
-
-        history.setProfileId(historyCleaner.getProfile().getId());
-        history.setOwnerId(appPreferences.getSettings().getAccountMode() == 1 ?
-                historyCleaner.getUser().getId() :
-                historyCleaner.getProfile().getId()
-        );
+        History history = newHistory(media, media.getTitle(), null, historyCleaner, appPreferences);
         // Movies are always stored with server "0", while episodes take the server passed in.
         history.server = "0";
-        history.setPosterPath(media.getPosterPath());
         history.setBackdropPath(media.getPosterPath());
-        history.setTmdbId(media.getId());
         history.externalId = media.getExternalId();
-        history.setType(media.getType());
         history.setReleaseDate(media.getReleaseDate());
         history.setStatus(media.getStatus());
-        history.genreName = nameGenre;
         history.setVoteAverage(media.getVoteAverage());
-        history.userName = preferencesCache.getUserData().getName();
 
-        submit(
-                new io.reactivex.internal.operators.completable.CompletableFromAction(() -> appComponent.historyRepository.saveHistory(history))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        );
+        save(history, nameGenre, preferencesCache, appComponent);
     }
 
     public static void saveEpisodeHistory(
@@ -100,15 +76,52 @@
                 " : " +
                 episode.getName();
 
+        History history = newHistory(media, media.getName(), "", historyCleaner, appPreferences);
+        // parseFloat throws on a non-numeric or null vote string, which stops the method before
+        // the save is submitted.
+        history.setVoteAverage(
+                Float.parseFloat(episode.getVoteAverage())
+        );
+        history.seriesName = media.getName();
+        history.setTitle(s);
+        history.setBackdropPath(episode.getStillPath());
+        history.episodeNumber = episode.getEpisodeNumber();
+        history.audio = audio;
+        history.server = server;
+        // episodeId and episodeTmdbId both hold the same episode ID.
+        history.episodeId = String.valueOf(episode.getId());
+        history.episodeName = episode.getName();
+        history.episodeTmdbId = String.valueOf(episode.getId());
+        history.seriesId = media.getId();
+        history.seasonNumber = seasonNumber;
+        history.subtitle = subtitle;
+        history.setExternalId(media.getExternalId());
+
+        save(history, nameGenre, preferencesCache, appComponent);
+    }
+
+    /**
+     * Starts a record with the fields that movies and episodes fill in the same way: the media ID,
+     * poster and type, plus the user, profile and owner IDs. lastArg goes to the History
+     * constructor unchanged, and is null for movies and an empty string for episodes.
+     */
+    private static History newHistory(
+            Media media,
+            String title,
+            String lastArg,
+            HistoryCleaner historyCleaner,
+            AppPreferences appPreferences) {
+
         History history = new History(
                 media.getId(),
                 media.getId(),
                 media.getPosterPath(),
-                media.getName(),
+                title,
                 media.getPosterPath(),
-                ""
+                lastArg
         );
-
+        // userId stays unset when the user has no ID, but in mode 1 the owner ID below still reads
+        // that ID.
         if (historyCleaner.getUser().getId() != null) {
             history.userId = String.valueOf(historyCleaner.getUser().getId());
         }
@@ -118,28 +131,21 @@
                 historyCleaner.getUser().getId() :
                 historyCleaner.getProfile().getId()
         );
-        // parseFloat throws on a non-numeric or null vote string, which stops the method before
-        // the save is submitted.
-        history.setVoteAverage(
-                Float.parseFloat(episode.getVoteAverage())
-        );
-        history.seriesName = media.getName();
         history.setPosterPath(media.getPosterPath());
-        history.setTitle(s);
-        history.setBackdropPath(episode.getStillPath());
-        history.episodeNumber = episode.getEpisodeNumber();
-        history.audio = audio;
-        history.server = server;
         history.setTmdbId(media.getId());
-        // episodeId and episodeTmdbId both hold the same episode ID.
-        history.episodeId = String.valueOf(episode.getId());
-        history.episodeName = episode.getName();
-        history.episodeTmdbId = String.valueOf(episode.getId());
-        history.seriesId = media.getId();
-        history.seasonNumber = seasonNumber;
-        history.subtitle = subtitle;
-        history.setExternalId(media.getExternalId());
         history.setType(media.getType());
+        return history;
+    }
+
+    /**
+     * Adds the genre and user name, then saves the finished record on the io scheduler.
+     */
+    private static void save(
+            History history,
+            String nameGenre,
+            PreferencesCache preferencesCache,
+            AppComponent appComponent) {
+
         history.genreName = nameGenre;
         history.userName = preferencesCache.getUserData().getName();
 
